When a customer changes a delivery order by a few units, the operator must work out the new total quantity and type it. Typing +2 or -1 in the quantity cell should adjust the item's current quantity by that amount. Unsigned values must keep working as they do now.

The quantity cell only understands absolute values. Whatever is typed goes to EditingSupportHelper.getQuantidadeInformada, and when that returns something other than null, the item ends up with new BigDecimal of the typed text, with the comma turned into a dot. BigDecimal accepts a leading sign, so on a line holding 3, typing +2 that passes the helper stores 2, not 5. Typing -1 would store -1 if the helper let it through, though it probably refuses negatives. A signed entry therefore has no useful meaning today, which leaves it free to mean an adjustment.

I want to turn the signed text into the final quantity before the helper sees it. Adding the adjustment after the check would be simpler, but the helper would then judge 2 while the line receives 5, and its third argument, the sale quantity minus the line's old quantity, only makes sense beside the line's full new quantity. The text also has to be replaced where the quantity is stored, because that statement parses the typed value again and would otherwise overwrite 5 with 2.

Only a sign followed by digits, with an optional comma or dot fraction, counts as an adjustment. Anything else, such as 5, 1,5, a lone + or letters, passes through as the same object, so the helper treats it as before. The sum is written with a comma, since the existing replace suggests that is the usual typed form. The helper's own parsing still has to be checked against that. On a line of 1.5, +0,5 becomes 2,0 and is stored as 2.0.

Taking -3 from a line of 3 hands the helper a zero, and -4 hands it -1. I leave both to the helper, exactly as if the operator had typed those results, and do not add a second rule here. A test should pin down +2 and -1 on a line of 3 giving 5 and 2, a plain 2 still giving 2, a comma fraction, and the helper receiving the resulting quantity and not the adjustment.

@@ -1,6 +1,7 @@
 /*
  * Edits the quantity of delivery order items in a tree, where add-on rows are read-only and show
- * nothing. EditingSupportHelper checks the typed value, given the view model's quantity for this
+ * nothing. A value typed with a leading sign, such as +2 or -1, adjusts the current quantity.
+ * EditingSupportHelper checks the resulting value, given the view model's quantity for this
  * product and kit minus the line's current quantity. After the edit, the item's discounts are
  * re-evaluated against the delivery's products and its total recomputed. The editor then updates
  * the total, the data binding, the viewers and the delivery-type buttons. The whole update runs
@@ -64,6 +65,17 @@
         return formatter.format(((ItemDelivery)element).getQuantidade());
     }
 
+    // Turns a signed entry into the resulting quantity; any other value is returned untouched.
+    private Object aplicarAjusteRelativo(Object value, BigDecimal quantidadeAtual) {
+        String texto = String.valueOf(value).trim();
+        if (!texto.matches("[+-]\\d+([.,]\\d+)?")) {
+            return value;
+        }
+
+        BigDecimal ajuste = new BigDecimal(texto.replace(',', '.'));
+        return quantidadeAtual.add(ajuste).toPlainString().replace('.', ',');
+    }
+
     @Override
     protected void setValue(Object element, Object value) {
         try {
@@ -77,13 +89,14 @@
             BigDecimal qtdVenda = viewModel.getQuantidadeProdutoVenda(item.getProduto(), item.getKitProduto());
 
             BigDecimal qtdeAntiga = item.getQuantidade();
-            BigDecimal quantidade = EditingSupportHelper.getQuantidadeInformada(value, item.getProduto(), qtdVenda.subtract(qtdeAntiga));
+            Object valorInformado = aplicarAjusteRelativo(value, qtdeAntiga);
+            BigDecimal quantidade = EditingSupportHelper.getQuantidadeInformada(valorInformado, item.getProduto(), qtdVenda.subtract(qtdeAntiga));
 
             // A null result leaves the quantity as it was, but the discounts and totals below are
             // still recomputed.
             if (quantidade != null) {
                 item.setQuantidade(quantidade);
-                item.setQuantidade(new BigDecimal(value.toString().replace(',', '.')));
+                item.setQuantidade(new BigDecimal(valorInformado.toString().replace(',', '.')));
 
             }
 
